When a `SwitchTask` is built with operands that do not fit its kind, it fails with a bare `ClassCastException`. That exception does not say which kind was running or what the two operands were, so the faulty construction is hard to find. Such a failure should leave an error log entry naming the kind and both operand types, without operand contents. Callers should still receive the same exception.

`to` and `from` are plain `Object` fields, and `a()` switches on `kind` to decide what they are supposed to be. The header comment already warns that a wrong pairing makes the casts throw `ClassCastException`, but nothing adds context when that happens. The exception text covers only the one value that failed its cast. It does not give the kind or say anything about the other operand. Every kind goes through the same class and the same method, so the top of a stack trace looks much the same whichever construction was wrong, and the kind has to be worked back from a line number.

The constructor is the earliest point to catch this, but checking there would need a second table of expected types per kind, which would have to be kept in step with the switch. It would also move the failure to a different moment for callers. I prefer to leave the switch alone, move it into a private `runKind()`, and have `a()` call that inside one `try`. A single catch then covers every kind, including any added later. I rethrow the caught exception itself instead of wrapping it, so its type, message and stack trace reach the caller unchanged.

Of the operands, the log entry holds class names only. The operands are arbitrary objects: one construction elsewhere passes `onClick` and `course` for kind 22, and a course may hold things a user typed. Printing values could leak that, and calling `toString()` on an unknown object during a failure could itself throw. `typeName` returns the string "null" for a null operand, so building the message cannot fail on a missing one.

Take `new SwitchTask(22, "abc", 5L)`. Today `a()` most likely throws a `ClassCastException` about one of the two values, with no mention of 22. With the change the same exception still comes out, and before it an error entry under the tag `SwitchTask` reads "kind 22 failed with to=java.lang.String, from=java.lang.Long". A task whose operands fit returns whatever `runKind()` returns and logs nothing, and the message string is built only in the catch, so the normal path gains just one extra call.

The catch also sees a `ClassCastException` thrown deeper down, for instance inside a callback that a case invokes. I therefore word the message as the kind having failed, not as its operands being wrong, and pass the exception to the log so the trace shows where it began. If one task runs another, both may log, which is acceptable because each entry names its own kind. Other exceptions pass through unlogged. A test should pin down that a mismatched pair throws the very same exception type, that the entry carries the kind and both type names, and that a null operand appears as "null". It probably needs a stand-in for `Log` when run off a device. The constructor comment has to point at `runKind()`, since the cases live there now.

@@ -4,11 +4,12 @@
  * or write a state, and then return Unit. Others compute a result, such as so5.F of a kind or
  * color, an im4 start node, a boolean, or an nu0 built from a search of a composition's slot
  * table. Each kind must be paired with operands of the types its case expects, or the casts throw
- * ClassCastException.
+ * ClassCastException, which a() logs with the kind and both operand types before rethrowing it.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.work.impl.WorkDatabase;
@@ -21,12 +22,33 @@
 import java.util.UUID;
 
 public final class SwitchTask implements nn2 {
+   private static final String TAG = "SwitchTask";
+
    public final int kind;
    public final Object to;
    public final Object from;
 
    @Override
    public final Object a() {
+      try {
+         return this.runKind();
+      } catch (ClassCastException e) {
+         // The exception alone does not tell which kind was running. It may also come from a
+         // callback that the case invoked, so the message does not blame the operands.
+         Log.e(TAG, "kind " + this.kind + " failed with to=" + typeName(this.to)
+               + ", from=" + typeName(this.from), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Names only the type of an operand, since its contents may be user data.
+    */
+   private static String typeName(Object operand) {
+      return operand != null ? operand.getClass().getName() : "null";
+   }
+
+   private Object runKind() {
       int kind = this.kind;
       Unit unit = Unit.a;
       switch (kind) {
@@ -371,7 +393,7 @@
    }
 
    /**
-    * to and from are stored in this order, and each case in a() decides their types.
+    * to and from are stored in this order, and each case in runKind() decides their types.
     */
    public SwitchTask(int kind, Object to, Object from) {
       this.kind = kind;
